Several tests in the MainActivity suite look at only the first item the plug-in produces: the first content child, the first broadcast or the next alarm. As a result, some faulty behaviour still passes. A banner hide that does nothing, an icon that gets a second container when shown again, a gallery refresh that scans only one camera file, or an extra alarm from PushTest would all go unnoticed. The tests should pin exact counts for containers, views, scanner broadcasts, alarms and notices. They should also bound the alarm time tightly, so that these faults fail the suite.

The suite drives MainActivity's static calls and reads the results back through the content view and Robolectric shadows. Each check mostly takes one element and inspects it. The banner test casts content child 1 to a LinearLayout and child 0 of that to a FluctView. The gallery test takes the broadcast at index 0. The push test takes the next scheduled alarm. None of these readings says how many elements there are. A plug-in that produces the right first element plus stray extras, or misses later ones, therefore looks the same to these tests as a correct one.

The gallery test is the clearest case. Its name promises that the scanner is asked for each camera file, yet it creates a single file, shot.png under DCIM/Camera, and reads get(0). Suppose GalleryRefresh broadcast only the first file it listed, or broadcast the same file twice. With one file on disk, both faults produce a first broadcast carrying Uri.fromFile(shot.png), so the old assertions pass. I want two files in the camera folder, shot.png and shot2.png. The test should then require exactly two broadcasts, each with ACTION_MEDIA_SCANNER_SCAN_FILE, whose data together are the Uris of both files.

A directory listing has no fixed order, so I cannot expect shot.png first. I compare the scanned Uris as a HashSet against a set built from both files. A set alone would hide a duplicate, because [shot, shot] becomes {shot}. That is why the size check on the broadcast list comes first. With a code path scanning only the first listed file, the new test sees one broadcast and fails at the count. With a path that scans one file twice, the count is two but the set {shot} differs from {shot, shot2}, so it fails there instead.

Checking every broadcast's action, rather than filtering for the scanner action, is sharper, and it rests on what the old test already assumed. The old test expected index 0 to be the scan request, so the launch itself probably sends no broadcasts before the call. Requiring all broadcasts to be scan requests adds the demand that the refresh sends nothing else. This needs ArrayList, Arrays, HashSet and List from java.util, which the file does not import yet.

The banner test's name ends in "Hides", but the second half calls hideBanner and showBanner back to back and only idles once. Suppose showBanner clears the container before adding a fresh banner. Then a hideBanner that does nothing still ends with one new banner in the container, and every old assertion holds, including assertNotSame. I split the two calls. After hideBanner and an idle, the container must hold no children while the content still holds two. Only then does showBanner run, and the existing checks follow: content count 2, one child, a banner that is not the old one.

Asserting that the content keeps two children right after the hide rests on the suite's header comment. That comment says the content holds one container per kind of ad view in the order first shown. If hiding removed the container, re-showing would have to put it back at its first position. The icon test already reads the same container reference after hideIcon and expects it empty, which fits containers that stay in place. I also assert, right after the first show, that the content has exactly two children and the container exactly one. Without that, a show that adds two banners, or a second container behind the first, passes the first half of the test.

The icon test has the same gaps. After the first showIcon it reads content child 2 and its child 0, but never checks that the content has exactly three children or that the icon container holds one view. I add both checks. After hideIcon it checks that the icon container is empty and the banner container still holds one view. It never shows the icon again, so nothing pins the one-container-per-kind rule for icons. I add a second showIcon followed by an idle. The content must still have three children, the same container must again hold exactly one view, and that view must be a new FluctView with the same "ad 0000002137" text. A showIcon that appended a fresh container on every call would leave four children and now fails. I also assert that the content count is still 3 straight after the hide, matching the banner case.

In the push test, PushTest is expected to cancel notice 1. The test only checks that getNotification(1) returns null, which would also hold if PushTest cancelled id 1 and posted something under another id. I add that the notification manager holds no notices at all at that point. The notice itself is only meant to appear when the alarm fires, which the next test covers.

The alarm read has two weaknesses. getNextScheduledAlarm returns one alarm even when PushTest scheduled several, so an extra alarm would not be noticed. I keep the AlarmManager in a local, require getScheduledAlarms to have size 1, and then read the next alarm from the same shadow. The launch probably schedules nothing, since the old test already required the next alarm to target TimeAlarm. The firing test's tolerance for one or two alarms after two calls also suggests every alarm present comes from PushTest. I deliberately leave that tolerance alone. Whether a second PushTest replaces the first alarm depends on how its PendingIntent is built, and nothing here shows that.

The time bound is the other weakness. The upper limit currently reads System.currentTimeMillis inside the assertion, after the notification and alarm lookups have run. That widens the window by however long those lookups take, so a trigger slightly too late could still pass. I take a reading named after immediately after PushTest returns and use it for the upper bound. This matches what the existing comment already says, namely the time after the call plus 30000 ms. For example, if before is 1000 and PushTest takes 5 ms, after is 1005 and the accepted range is 31000 to 31005 inclusive. Under the old line, the upper end kept growing until the assertion executed.

I also split the combined condition into two assertTrue calls. The checks stay exactly as strict, but a failure now shows whether the trigger came too early or too late, where a single false from the conjunction says nothing.

Nothing here loosens an existing check. Every old assertion stays, in most places with the same values: the ad texts, the paddings 12, 34, 5 and 6, RTC_WAKEUP, the TimeAlarm component, and the single notice after firing. The comments next to the banner's hide-and-show sequence and the gallery's Uri expectation described the old single-step flow and single file. I rewrite them to describe the separate hide check and the two files. The comment above the time bound stays true as it stands.

Taken together, the tests now pin the exact number of containers in the content and views in each container, and one scan broadcast per camera file with no others. They also pin a single alarm, no leftover notices after PushTest, and a trigger time measured against the moment the call returned. A faulty plug-in can no longer hide behind a correct first element.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class MainActivityTest
@@ -97,7 +101,10 @@
 		MainActivity.initBanner(12, 34);
 		MainActivity.showBanner();
 		idle();
+		// A single container for the banner joins the Unity player, and it holds the banner alone.
+		assertEquals(2, content().getChildCount());
 		LinearLayout container = (LinearLayout) content().getChildAt(1);
+		assertEquals(1, container.getChildCount());
 		FluctView banner = (FluctView) container.getChildAt(0);
 		assertEquals("ad 0000002126", banner.getText().toString());
 		// The init offsets (12, 34) are expected as the banner's left and top padding, not as
@@ -105,9 +112,15 @@
 		assertEquals(12, banner.getPaddingLeft());
 		assertEquals(34, banner.getPaddingTop());
 
-		// Hiding and showing again must reuse the same container, so the content count stays 2,
-		// while a fresh banner replaces the old one as its only child.
+		// Hiding must empty the banner's container while the container itself stays in the
+		// content.
 		MainActivity.hideBanner();
+		idle();
+		assertEquals(2, content().getChildCount());
+		assertEquals(0, container.getChildCount());
+
+		// Showing again must reuse the same container, so the content count stays 2, while a
+		// fresh banner fills it as its only child.
 		MainActivity.showBanner();
 		idle();
 		assertEquals(2, content().getChildCount());
@@ -125,7 +138,9 @@
 		MainActivity.initIcon(5, 6);
 		MainActivity.showIcon();
 		idle();
+		assertEquals(3, content().getChildCount());
 		LinearLayout container = (LinearLayout) content().getChildAt(2);
+		assertEquals(1, container.getChildCount());
 		FluctView icon = (FluctView) container.getChildAt(0);
 		assertEquals("ad 0000002137", icon.getText().toString());
 		assertEquals(5, icon.getPaddingLeft());
@@ -137,20 +152,42 @@
 		// Hiding the icon empties only its own container; the banner's container keeps its one
 		// view.
 		assertEquals(1, ((ViewGroup) content().getChildAt(1)).getChildCount());
+		assertEquals(3, content().getChildCount());
+
+		// Showing the icon again must refill the same container with a fresh icon instead of
+		// adding another container after it.
+		MainActivity.showIcon();
+		idle();
+		assertEquals(3, content().getChildCount());
+		assertEquals(1, container.getChildCount());
+		assertNotSame(icon, container.getChildAt(0));
+		assertEquals("ad 0000002137", ((FluctView) container.getChildAt(0)).getText().toString());
 	}
 
 	@Test
 	public void galleryRefreshAsksTheScannerForEachCameraFile() throws Exception
 	{
-		// The broadcast's data is expected to be Uri.fromFile of the saved file, a file-scheme Uri
-		// built from its path.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/shot.png");
-		picture.getParentFile().mkdirs();
-		picture.createNewFile();
+		// Two files are saved so that a refresh which stops after the first file, or scans one
+		// file twice, cannot pass. Each broadcast's data is expected to be Uri.fromFile of a saved
+		// file, a file-scheme Uri built from its path.
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		camera.mkdirs();
+		File first = new File(camera, "shot.png");
+		File second = new File(camera, "shot2.png");
+		first.createNewFile();
+		second.createNewFile();
 		MainActivity.GalleryRefresh();
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
-		assertEquals(Uri.fromFile(picture), sent.getData());
+
+		// The order of files in a directory listing is not fixed, so the scanned Uris are
+		// compared as a set once their number has been checked.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		List<Uri> scanned = new ArrayList<>();
+		for (Intent intent : sent) {
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+			scanned.add(intent.getData());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), new HashSet<>(scanned));
 	}
 
 	@Test
@@ -163,13 +200,22 @@
 		// which tolerates however long PushTest takes to run.
 		long before = System.currentTimeMillis();
 		MainActivity.PushTest();
+		long after = System.currentTimeMillis();
 
 		assertNull(shadowOf(nm).getNotification(1));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Nothing may be posted in the notice's place; the notice itself comes only once the
+		// alarm fires.
+		assertEquals(0, shadowOf(nm).size());
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// One call must leave exactly one alarm, so the alarm read below is the only one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		// RTC_WAKEUP means the trigger is wall-clock time, so it can be compared with
 		// System.currentTimeMillis.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+		// Each bound is checked on its own so that a failure shows which side was missed.
+		assertTrue(alarm.getTriggerAtMs() >= before + 30000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 30000);
 		assertEquals(TimeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
